Dragging an item to the left or right edge of the folder tree does not bring hidden content on that side into view. The side edges do trigger autoscrolling, but the tree treats them as if the cursor were at the bottom. Deeply nested folders and long names therefore stay out of reach during a drag.

The tree should scroll towards whichever edge the cursor is near, in both directions at a corner. Scrolling up or down should still go one row at a time, without shifting the view sideways. A folder should not spring open while the tree is scrolling beneath the cursor.

The tree opts in to drag autoscrolling by returning insets and implementing `autoscroll`. The insets cover all four sides: `getAutoscrollInsets` adds `_margin` to the top, left, bottom and right. So the platform calls `autoscroll` when a drag rests near any edge, including the two sides.

The method on the receiving end knows only two cases. If `p.y + outer.y <= _margin` it picks the row above the closest one. Everything else falls into the other branch, which picks the row below. A cursor at the left or right edge, halfway down the tree, is handled as though it were at the bottom. Nothing in the method compares `p.x` with anything; it is only passed on to find the closest row.

The second weakness is the final call. `scrollRowToVisible` brings a whole row into view, and a row has a horizontal position as well as a vertical one. If the user has scrolled sideways, moving up or down a row can drag the view towards wherever that row starts. Simply adding sideways scrolling in front of this call would leave the two fighting each other at a corner, so the vertical part has to become purely vertical.

Take a tree 500 wide and 1800 high with rows 18 pixels high, in a view 200 wide and 300 high that is scrolled to (60, 100). The cursor is at (255, 250), five pixels from the right border. Today `p.y + outer.y` is 150, well over 12, so the lower branch runs. The closest row is 13 and the target is row 14, which spans 252 to 270 and is already on screen vertically. No step to the right is asked for, and any sideways movement depends on where row 14 happens to lie.

With the new lines the same point is 8 pixels deep in the right-hand zone and outside both vertical zones. The horizontal helper returns the smaller of 20 and the 240 pixels still hidden on the right, so the view moves to (80, 100). Repeated calls carry on until the hidden width is used up, and then the helper returns 0.

For the vertical direction I want today's result kept. With the cursor at (150, 395) in the same view, the closest row is 21 and the next one, row 22, ends at 414. Today the view has to go down to 114 to show it. The new arithmetic gives 414 minus 400, which is 14, so it also lands on 114, but the horizontal position stays at 60 whatever row 22 looks like.

I considered keeping `scrollRowToVisible` and restoring the horizontal position afterwards. That means two scrolls per tick and probably a visible jump between them. Working out one offset per axis, translating the visible rectangle once and passing it to `scrollRectToVisible` is simpler, and corners come for free. `JTree` also has its own unit increment for scrolling, but as far as I know its horizontal value is only a few pixels, which would feel slow in a drag. A fixed step of 20 pixels, a little more than one such row's height, seems a sensible pace.

The insets need attention at the same time. They mix `getBounds()` of the tree, which is relative to its parent, with the position of the parent, which is relative to the grandparent. That is only right when the parent sits at the origin. If the view in my example sits at (1, 1) inside a one-pixel border, the present insets are 113, 73, 1411 and 251 for top, left, bottom and right. From the visible rectangle they come out as 112, 72, 1412 and 252. One pixel is small, but I want the zones that trigger the call and the zones that choose the direction to come from the same geometry.

That also decides the exact boundaries. In `getEdgeDepth` the first visible pixel and the last visible pixel both have depth 12, and depth falls to 0 at the thirteenth pixel in from either side. This matches how insets are usually applied, where the inner area starts at the inset and stops short of the opposite one. A call made because of a side edge therefore no longer counts as vertical when the cursor is exactly 12 pixels from the top, which the present `<=` would allow.

If the view is narrower or shorter than the two zones together, the cursor can be inside both. Always preferring one side would make the other unreachable, so the deeper zone wins and a tie goes to the top or left. Both helpers also clamp at the ends: at row 0, at the last row, and at the left and right limits of the tree. An empty tree has no bounds for any row, and the vertical helper then returns 0.

Sideways scrolling has a consequence for expansion on hover. In `dragOver`, a row that stays under the cursor for longer than `DRAG_DELAY`, one second, is expanded. When the tree moves sideways the cursor can stay over the same row for the whole time, so a folder could open merely because the user is scrolling past its name. Restarting `_dragEnterTime` whenever `autoscroll` really moves the view solves that: the second is counted from the moment the tree comes to rest.

The restart must not happen when the time is 0. The check in `dragOver` requires a value above 0 before it expands anything, so 0 means no expansion is pending, and scrolling should not bring one back. It also must not happen when both offsets are 0, otherwise a folder near the border of a tree that cannot scroll any further would never open. The comments on the field and on the check should say that scrolling counts too.

Nothing changes for code that creates the tree. The folder browser window passes a model and a helper to the constructor, and that stays as it is, as do the signatures of `autoscroll` and `getAutoscrollInsets`. What a user notices is confined to dragging: sideways movement at the sides, no sideways jump when moving up or down, and the later expansion while scrolling.

A test can put a tree in a scroll pane of fixed size, set the view position and call `autoscroll` directly. It should pin down the two examples above, a corner where both coordinates change, a point in the middle that moves nothing, and the stops at each end. One more case should check that the insets agree with the visible rectangle when the pane has a border. The hover delay is harder to cover without a real drag and probably needs a check by hand.

@@ -119,7 +119,8 @@
 			if (newPath != null) {
 				// if the drag is in the same location, continue (do nothing)
 				if (newPath.getLastPathComponent().equals(previousSelection)) {
-					// if has been dragging over row a while, expand it
+					// if has been dragging over row a while without the tree
+					// autoscrolling, expand it
 					if (_dragEnterTime > 0 && (System.currentTimeMillis() - _dragEnterTime)
 							> DRAG_DELAY) {
 						expandPath(new DragOverTreePath(newPath.getPath()));
@@ -160,34 +161,29 @@
 
 	/**
 	 * Used to override default JTree autoscroll behavior so that JTree nicely
-	 * autoscrolls one node at a time during a the dragging of a row.
+	 * autoscrolls towards the edge the cursor is near during the dragging of a
+	 * row: one node at a time at the top and bottom, HORIZONTAL_STEP pixels at
+	 * a time at the left and right, and both at once in a corner.
 	 *
 	 * @param p - position of autoscroll during mouse drag
 	 */
 	@Override
 	public void autoscroll(Point p) {
-		// The closest row is used so that a point outside all rows still gives a valid index.
-		int realrow = getClosestRowForLocation(p.x, p.y);
-		Rectangle outer = getBounds();
-
-		// see if the mouse cursor is touching the top of the JTree component and if mouth cursor
-		// is not already at the top
-		if ((p.y + outer.y <= _margin)) {
-			// Near the top edge scroll up one row, clamped at row 0.
-			if (realrow < 1) {
-				realrow = 0;
-			}
-			else {
-				realrow--;
-			}
-		}
-		else {
-			// otherwise scroll down one row unless already at the last row
-			if (realrow < (getRowCount() - 1)) {
-				realrow++;
-			}
-		}
-		scrollRowToVisible(realrow);
+		Rectangle visible = getVisibleRect();
+		int dx = getHorizontalScroll(p, visible);
+		int dy = getVerticalScroll(p, visible);
+		if (dx == 0 && dy == 0) return;
+
+		// Moving the visible area itself, rather than asking for a row, keeps vertical
+		// scrolling from shifting the view sideways.
+		visible.translate(dx, dy);
+		scrollRectToVisible(visible);
+
+		// A row is not being hovered over while the tree moves, so restart the timer. Zero
+		// means that no expansion is pending and is left alone.
+		if (_dragEnterTime > 0) {
+			_dragEnterTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -196,23 +192,77 @@
 	 */
 	@Override
 	public Insets getAutoscrollInsets() {
-		Rectangle outer = getBounds();
-		Rectangle inner = getParent().getBounds();
-		// Each inset is the distance from the tree edge to the visible parent edge plus _margin,
-		// so autoscroll starts within 12 pixels of the visible border.
-		return new Insets(inner.y - outer.y + _margin, inner.x - outer.x + _margin,
-			outer.height - inner.height - inner.y + outer.y + _margin,
-			outer.width - inner.width - inner.x + outer.x + _margin);
+		Rectangle visible = getVisibleRect();
+		// Each inset is the distance from the tree edge to the edge of the visible area plus
+		// _margin, so autoscroll starts within 12 pixels of the visible border.
+		return new Insets(visible.y + _margin, visible.x + _margin,
+			getHeight() - visible.y - visible.height + _margin,
+			getWidth() - visible.x - visible.width + _margin);
+	}
+
+	/**
+	 * @return number of pixels to scroll vertically to reveal the next row at the edge the
+	 * point is near: negative for up, positive for down, zero for no scrolling
+	 */
+	private int getVerticalScroll(Point p, Rectangle visible) {
+		int depth = getEdgeDepth(p.y, visible.y, visible.height);
+		if (depth == 0) return 0;
+
+		// The closest row is used so that a point outside all rows still gives a valid index.
+		int row = getClosestRowForLocation(p.x, p.y);
+		row = (depth < 0) ? Math.max(row - 1, 0) : Math.min(row + 1, getRowCount() - 1);
+		Rectangle rowBounds = getRowBounds(row);
+		// an empty tree has no row to reveal
+		if (rowBounds == null) return 0;
+
+		if (depth < 0) {
+			return Math.min(rowBounds.y - visible.y, 0);
+		}
+		return Math.max(rowBounds.y + rowBounds.height - visible.y - visible.height, 0);
+	}
+
+	/**
+	 * @return number of pixels to scroll horizontally towards the edge the point is near:
+	 * negative for left, positive for right, zero for no scrolling
+	 */
+	private int getHorizontalScroll(Point p, Rectangle visible) {
+		int depth = getEdgeDepth(p.x, visible.x, visible.width);
+		if (depth < 0) {
+			return -Math.min(HORIZONTAL_STEP, visible.x);
+		}
+		if (depth > 0) {
+			return Math.min(HORIZONTAL_STEP, getWidth() - visible.x - visible.width);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells how deep a position lies in the autoscroll zones at the two ends of
+	 * the visible range that begins at "start".
+	 *
+	 * @return negative depth for the top or left zone, positive depth for the
+	 * bottom or right zone, zero in between
+	 */
+	private int getEdgeDepth(int pos, int start, int length) {
+		int nearDepth = _margin - (pos - start);
+		int farDepth = _margin - (start + length - 1 - pos);
+		if (nearDepth <= 0 && farDepth <= 0) return 0;
+		// In a very small view the zones overlap, and the closer edge wins.
+		return (nearDepth >= farDepth) ? -nearDepth : farDepth;
 	}
 
 	private FBHelper _fbHelper;
 	private int _margin = 12;
 	
-	// this is the time when a particular dragOver begins--after waiting for
+	// this is the time when a particular dragOver begins, or when the tree
+	// last autoscrolled during it--after waiting for
 	// a prescribed delay, the drop location expands (if it is not currently
 	// expanded)
 	private long _dragEnterTime;
 
 	// number of ms to wait before the node dragged over is expanded
 	protected static final int DRAG_DELAY = 1000;
+
+	// number of pixels to autoscroll at a time at the left and right edges
+	private static final int HORIZONTAL_STEP = 20;
 }
